The exchange screen's input watcher repeats the same four view updates in each of its three branches: the preview amount, the reset call, hiding the input tip and setting the input color. The "does the wallet cover this amount" check is also written out twice, once in the click handler and once in the watcher. The branches differ only in the preview value, the input color and whether exchange becomes possible. Any later change to the feedback has to be made in three places. The watcher and the click handler should share one balance rule and one set of updates, with no visible change in behaviour.

Today `afterTextChanged` ends with a three-way split. For a parsable digit string that is not a multiple of `multiple`, it previews "0", calls `resetExchange`, hides `tvInputTip` and colors the input with `R.color.appColor`. For a multiple, it previews the truncated gold at the stored rate, calls `resetExchange`, decides `canExchange` from the wallet, hides `tvInputTip` and uses `R.color.text_tertiary`. For empty or non-digit input, it previews "0", calls `resetExchange`, hides `tvInputTip` and uses `R.color.text_tertiary`. The calls are identical and in the same order in every branch. Only three values differ: the preview string, the color resource and the `canExchange` flag.

The balance test `walletInfo == null || x > walletInfo.getDiamondNum()` is also written twice. The click listener applies it to `numberInt`. The watcher applies it to `number`, inside an if/else that only assigns `canExchange` true or false. If the two copies drift apart, the button could be enabled for an amount the click then refuses, or the other way round. So the rule belongs in one place.

My plan is to have the watcher compute the three values and then issue the shared calls once. `gold` starts as "0", `inputColor` starts as `R.color.text_tertiary` and `canExchange` starts as false. The non-multiple branch only switches the color to `R.color.appColor`. The multiple branch sets the preview from `(int) (number * SharedPreferenceUtils.getExchangeGoldRate())` and sets `canExchange` to the negation of a new private helper `isShortOf(long)`. The empty or non-digit case needs no branch at all, because the defaults already describe it. After the conditional, `setWillGetGold`, `resetExchange`, `tvInputTip.setVisibility(View.GONE)` and `setTextColor` run once, in the original order. The existing enabled/disabled styling block keeps reading `canExchange` as before.

`isShortOf` returns `walletInfo == null || number > walletInfo.getDiamondNum()`, the same expression the code has now. I am not rewriting it as `walletInfo != null && number <= ...`. I do not know the exact numeric type of `getDiamondNum`; the hint code's `% 10.0` suggests it may be floating point. Keeping the original expression keeps behaviour exactly the same in every case. The click handler calls it with `exchangeDiamond`, which is assigned straight from `numberInt`, so the compared value does not change. The comment about a missing wallet moves onto the helper, where it stays true.

I also considered moving the enabled/disabled styling into its own method. It runs only once and is not duplicated, so extracting it would add indirection without removing repetition. I also leave `setupViews` registering the listener alone. Changing how often the watcher is attached would change behaviour, and this is meant to be a pure simplification.

Some edge cases need checking. The lone-zero wipe still runs first and re-enters the watcher with empty text. Both the nested run and the outer run then take the default path: preview "0", tertiary color, disabled. `number` is a boxed `Long` and unboxes when passed to `isShortOf(long)`, just as it unboxed in the old comparison. `isParsableLong` still guards the parse, so very long digit strings fall through to the defaults. The comments on the two remaining branches and on the defaults need to say what they now mean. The "Example: 300 at stored rate 1" comment still holds where the gold is computed.

Here are some example inputs with `multiple` at 100 and a stored rate of 1. Input "250" today shows "将获得：0D币", the app-color input and a disabled button. With the new lines, `inputColor` becomes `R.color.appColor`, while `gold` stays "0" and `canExchange` stays false, which gives the same screen. Input "300" with a wallet of 500 diamonds shows "300", the tertiary color and an enabled button, both today and afterwards, because `isShortOf(300)` is false. With a wallet of 200, `isShortOf(300)` is true and the button stays disabled, as the old if/else did. Input "abc" keeps all three defaults in both versions.

A test should type "250", "300" and an empty string against a known wallet. For each, it should assert the preview text, the input color and `doExchange.isEnabled()`. It should also click with an amount above the balance and check that the "精粹数量少于兑换数量" toast appears and no dialog opens. That pins the shared balance rule from both call sites.

@@ -141,8 +141,7 @@
                     toast("兑换的精粹必须为" + multiple + "的整数倍");
                     return;
                 }
-                // A missing wallet is treated the same as an insufficient balance.
-                if (walletInfo == null || numberInt > walletInfo.getDiamondNum()) {
+                if (isShortOf(exchangeDiamond)) {
                     toast("精粹数量少于兑换数量");
                     return;
                 }
@@ -184,38 +183,29 @@
                 exchangeJewNumber.setText("");
             }
             String num = exchangeJewNumber.getText().toString();
+            // Empty or non-digit input keeps these defaults: a zero preview, the tertiary color
+            // and a disabled exchange view.
             boolean canExchange = false;
+            String gold = "0";
+            int inputColor = R.color.text_tertiary;
             // isParsableLong rejects digit strings too long for a long, so the parse below cannot
             // throw.
             if (!StringUtil.isEmpty(num) && isNumeric(num) && isParsableLong(num)) {
                 Long number = Long.parseLong(num);
                 if (!isMultiple(number)) {
-                    setWillGetGold("0");
-                    resetExchange();
-                    tvInputTip.setVisibility(View.GONE);
-                    exchangeJewNumber.setTextColor(getResources().getColor(R.color.appColor));
+                    // A non-multiple keeps the zero preview but is marked in the app color.
+                    inputColor = R.color.appColor;
                 } else {
                     // Example: 300 at stored rate 1 previews 300 gold, truncated to an int, and it
                     // can be exchanged only if the wallet holds at least 300.
-                    int gold = (int) (number * SharedPreferenceUtils.getExchangeGoldRate());
-                    setWillGetGold(gold + "");
-                    resetExchange();
-                    if (walletInfo == null || number > walletInfo.getDiamondNum()) {
-                        canExchange = false;
-                    } else {
-                        canExchange = true;
-                    }
-
-                    tvInputTip.setVisibility(View.GONE);
-                    exchangeJewNumber.setTextColor(getResources().getColor(R.color.text_tertiary));
+                    gold = (int) (number * SharedPreferenceUtils.getExchangeGoldRate()) + "";
+                    canExchange = !isShortOf(number);
                 }
-            } else {
-                // Empty or non-digit input shows zero and leaves the exchange view disabled.
-                setWillGetGold("0");
-                resetExchange();
-                tvInputTip.setVisibility(View.GONE);
-                exchangeJewNumber.setTextColor(getResources().getColor(R.color.text_tertiary));
-            }
+            }
+            setWillGetGold(gold);
+            resetExchange();
+            tvInputTip.setVisibility(View.GONE);
+            exchangeJewNumber.setTextColor(getResources().getColor(inputColor));
 
             // The enabled and disabled states differ in text color and background as well as
             // clickability.
@@ -300,6 +290,14 @@
         }
     }
 
+    /**
+     * Shared balance rule for the watcher and the click; a missing wallet is treated the same as
+     * an insufficient balance.
+     */
+    private boolean isShortOf(long number) {
+        return walletInfo == null || number > walletInfo.getDiamondNum();
+    }
+
 
     /**
      * Success path of the exchange: the held wallet gets only the new diamond count, while the
